When a device's bean info is built, one bad property definition spoils everything. If a single definition cannot be described, for example because its getter and setter disagree on the type, all of the device's own properties vanish and only the inherited ones remain. If a custom editor class cannot be loaded, the whole request fails with an error.

A problem with one property should affect only that property. An indescribable definition should be left out by itself, and a property whose editor is unavailable should still appear, just without the special editor. Each case should print a warning naming the property.

The weakness sits in how getPropertyDescriptors builds the device's own descriptors. A single try surrounds the entire walk over fProperties, and its catch answers any Exception by printing a trace and setting fPropDescriptors to an empty array. Whatever was already built successfully is thrown away with the one that failed, and the definitions after it are never tried. The result is a device that shows its inherited properties and nothing of its own, while the trace does not say which definition is at fault.

This failure has a realistic trigger. The PropertyDescriptor constructor throws IntrospectionException when the read and write methods have incompatible types, and it also does so for a null or empty property name. The definitions describe an instrument driver, so a slip in one of them is probably the most common kind of mistake here, and it is exactly the kind that should not hide forty good neighbours.

The second weakness is about editors. The enum, multiple-constraint, interface and child-group editors are all loaded by name through loadClass, which turns a missing class into NoClassDefFoundError. That is an Error, so the catch for Exception does not stop it. An absent editor therefore does more damage than a bad definition: the caller gets no array at all, not even the inherited descriptors.

There is a nastier detail in the same path. The array is assigned to fPropDescriptors before it is filled, so an Error in the middle of the loop leaves a partly filled array in the field. A second call then sees a non-null field, skips the building, and goes on with null slots, which probably ends in a NullPointerException somewhere later. Building into something local and assigning only the finished result removes that state.

Take three definitions, Voltage, Range and Mode, where getRange returns String and setRange takes double. Today the count gives 3 slots, Voltage fills slot 0, Range throws, and the catch replaces the array with one of length 0. Under the new code Voltage is collected, Range is reported and passed over, Mode is collected, and the own array has length 2 with Voltage at 0 and Mode at 1.

Now let all three be sound, but give Mode enum pairs and make the enum editor class unavailable. Today the NoClassDefFoundError leaves getPropertyDescriptors and the caller receives nothing. Under the new code a warning names the editor and Mode, and all three descriptors come back. Mode simply has no editor class set, so whatever displays it falls back to its ordinary handling for the property's type.

For the first part I move the walk into its own method, createOwnDescriptors, with the try inside the loop. The present code counts usable definitions first so that the array has no empty slots, and that no longer works once a definition can drop out during building, because the count would be too high. A growing list converted to an array at the end fits better, and it also removes the need for two loops to skip exactly the same entries. Null and deprecated definitions are still passed over silently, since they are not failures.

The choice between the three kinds of descriptor goes into describeProperty with its order intact: multiple constraints first, then enum pairs, then the plain case. A definition that has both multiple constraints and enum pairs must still get the multiple-constraint editor. Keeping that decision separate leaves the loop with one job, which is to contain failures and report them.

I consider rescuing an indescribable property by retrying with only its getter, which would show it as read-only. I decide against it. The definition says the property can be written, and presenting it as read-only would be a quiet falsehood about the device. Leaving it out and printing its name is more honest and gives the driver author something to act on.

For editors, changing loadClass to return null is tempting, but it is package-visible and other code in the package may rely on the error it throws. I put findEditorClass next to it instead. It calls loadClass, catches LinkageError and returns null after the warning. LinkageError is the right width: it covers NoClassDefFoundError and also ExceptionInInitializerError, which appears when an editor exists but its static initialisation fails. Something like OutOfMemoryError still passes through, as it should.

The shared static fields keep their names and their role. When a lookup fails the field stays null, so the next property that needs the editor tries again and prints its own warning. That costs a repeated lookup in a broken installation, but each affected property gets named, and nothing changes once a class has been found. A small attachEditor sets the editor class together with the data it reads, or does neither, so no descriptor carries editor data without its editor.

The Interface descriptor needs slightly different treatment. It is replaced by the one from getSettableInterfacePD precisely so that the interface editor can work on it. If that editor is unavailable the replacement has no purpose, so I check the class before swapping and keep the inherited descriptor otherwise. For child groups the descriptor is already the right one, and a failed lookup just leaves whatever editor it had.

For callers, ICDeviceGenerator constructs this helper with the bean class, the "Device" name, the definitions, the group data and the two editor arguments, and that constructor stays as it is. With sound definitions and all editors present, the descriptors, their order, their editors and the keys EnumTags, Device and Output are the same as now. The visible differences are confined to the failing cases: fewer lost properties, no NoClassDefFoundError for a missing editor, and the printed warnings. The comment beside the PropertyDescriptor constructor has to follow, since it says the exception ends up in getPropertyDescriptors.

Tests should pin down the middle-definition case: one with mismatched accessors between two sound ones yields both sound ones in order. A definition carrying both constraint kinds should still receive the multiple-constraint editor. The missing-editor cases need a class loader that hides the editor class; there the enum property should be present with a null editor class and no EnumTags value, and Interface should be the inherited descriptor. A null or deprecated definition should still produce neither a descriptor nor a warning.

@@ -5,7 +5,9 @@
  * into a descriptor by finding the getter and setter on the bean class through reflection.
  * getPropertyDescriptors then attaches an enum, multiple-constraint, interface or child-group
  * editor where the definition or the constructor data calls for one. Editor classes are loaded by
- * name once and kept in static fields shared by every instance. The per-call data is dropped after
+ * name once and kept in static fields shared by every instance. A failure is confined to the
+ * property it concerns: a definition that cannot be described is left out, and a property whose
+ * editor class cannot be loaded goes without that editor. The per-call data is dropped after
  * the first getPropertyDescriptors call, while the bean class and display name stay for
  * getBeanDescriptor.
  */
@@ -26,7 +28,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A BeanInfo helper class.
@@ -85,55 +89,7 @@
 
   public PropertyDescriptor[] getPropertyDescriptors() {
     if (fPropDescriptors == null) {
-      try {
-        if (fProperties != null) {
-
-          // Counts the definitions that will get a descriptor, skipping null and deprecated ones,
-          // so the array has no empty slots; the second loop must skip exactly the same entries or
-          // index would run past the end.
-          int ssize = 0;
-          for (int r = 0; r < fProperties.length; r++) {
-            if (fProperties[r] == null || fProperties[r].isDeprecated()) {
-              continue;
-            }
-            ssize++;
-          }
-          fPropDescriptors = new PropertyDescriptor[ssize];
-
-          // We will write all the property descriptors to an array
-          // and then concatenate with the ones in the super
-          int index = 0;
-          for (int i = 0, x = fProperties.length; i < x; i++) {
-            PropertyDefinition p = fProperties[i];
-            if (p == null || p.isDeprecated()) {
-              continue;
-            }
-
-            EnumPair[] enumPair = p.getEnumPair();
-
-            // The multiple-constraint check comes first, so a definition that has both multiple
-            // constraints and enum pairs gets the multiple-constraint editor.
-            if (p.containsMultipleConstraints()) {
-              fPropDescriptors[index] = addMultipleConstraintProperty(p);
-            } else if (enumPair != null) {
-              fPropDescriptors[index] = addEnumProperty(p, enumPair);
-            } else {
-              fPropDescriptors[index] = addProperty(p);
-            }
-            enumPair = null;
-            index++;
-            p = null;
-          }
-        } else {
-          fPropDescriptors = new PropertyDescriptor[0];
-        }
-      } catch(Exception e) {
-        // Any Exception from building one descriptor, such as an IntrospectionException, discards
-        // all own descriptors and leaves only the superclass ones; the NoClassDefFoundError from
-        // loadClass is an Error and passes through this catch.
-        e.printStackTrace();
-        fPropDescriptors = new PropertyDescriptor[0];
-      }
+      fPropDescriptors = createOwnDescriptors();
     }
     PropertyDescriptor[] propertyDescriptors = super.getPropertyDescriptors();
 
@@ -148,16 +104,19 @@
       combinedPD[i] = propertyDescriptors[i];
       // An inherited descriptor named Interface is swapped for the one from
       // getSettableInterfacePD, with the interface editor attached and the interface data stored
-      // under the Device key; without interface data the inherited descriptor is kept.
+      // under the Device key; without interface data, or when the interface editor cannot be
+      // loaded, the inherited descriptor is kept.
       if (combinedPD[i].getName().equals("Interface")) {
         if (interfaceData != null) {
-          combinedPD[i] = getSettableInterfacePD();
-          combinedPD[i].setPropertyEditorClass(interfaceEditorClass == null ?
-              interfaceEditorClass =
-              loadClass(
-                  "com.mathworks.toolbox.instrument.device.editors.InterfaceEditor") :
-              interfaceEditorClass);
-          combinedPD[i].setValue("Device", interfaceData);
+          if (interfaceEditorClass == null) {
+            interfaceEditorClass = findEditorClass(
+                "com.mathworks.toolbox.instrument.device.editors.InterfaceEditor",
+                "Interface");
+          }
+          if (interfaceEditorClass != null) {
+            combinedPD[i] = getSettableInterfacePD();
+            attachEditor(combinedPD[i], interfaceEditorClass, "Device", interfaceData);
+          }
         }
       }
     }
@@ -171,11 +130,12 @@
         ICDeviceChildEditorData groupInfo = (ICDeviceChildEditorData)
             groupData.get(combinedPD[i].getName());
 
-        combinedPD[i].setPropertyEditorClass(childEditorClass == null ?
-                                             childEditorClass = loadClass(
-            "com.mathworks.toolbox.instrument.device.editors.ICDeviceChildEditor") :
-                                             childEditorClass);
-        combinedPD[i].setValue("Output", groupInfo);
+        if (childEditorClass == null) {
+          childEditorClass = findEditorClass(
+              "com.mathworks.toolbox.instrument.device.editors.ICDeviceChildEditor",
+              combinedPD[i].getName());
+        }
+        attachEditor(combinedPD[i], childEditorClass, "Output", groupInfo);
         groupInfo = null;
       }
     }
@@ -191,6 +151,56 @@
     return combinedPD;
   }
 
+  /**
+   * Describes the definitions in fProperties one at a time and in order, passing over null and
+   * deprecated ones. A definition that fails is reported and left out; the others are kept.
+   */
+  private PropertyDescriptor[] createOwnDescriptors() {
+    List descriptors = new ArrayList();
+    int count = fProperties == null ? 0 : fProperties.length;
+    for (int i = 0; i < count; i++) {
+      PropertyDefinition p = fProperties[i];
+      try {
+        if (p != null && !p.isDeprecated()) {
+          descriptors.add(describeProperty(p));
+        }
+      } catch (Exception e) {
+        System.out.println(
+            new StringBuffer().append("Warning: leaving out property: ").append(
+            p.getName()).toString());
+        e.printStackTrace();
+      }
+    }
+    return (PropertyDescriptor[]) descriptors.toArray(
+        new PropertyDescriptor[descriptors.size()]);
+  }
+
+  private PropertyDescriptor describeProperty(PropertyDefinition aProperty) throws
+      IntrospectionException {
+    EnumPair[] enumPair = aProperty.getEnumPair();
+
+    // The multiple-constraint check comes first, so a definition that has both multiple
+    // constraints and enum pairs gets the multiple-constraint editor.
+    if (aProperty.containsMultipleConstraints()) {
+      return addMultipleConstraintProperty(aProperty);
+    } else if (enumPair != null) {
+      return addEnumProperty(aProperty, enumPair);
+    }
+    return addProperty(aProperty);
+  }
+
+  /**
+   * Sets the editor class together with the data that editor reads under dataKey. With a null
+   * editorClass the descriptor is left as it is.
+   */
+  private static void attachEditor(PropertyDescriptor propDescriptor, Class editorClass,
+                                   String dataKey, Object data) {
+    if (editorClass != null) {
+      propDescriptor.setPropertyEditorClass(editorClass);
+      propDescriptor.setValue(dataKey, data);
+    }
+  }
+
   private PropertyDescriptor createPropertyDescriptor(PropertyDefinition aProperty) throws
       IntrospectionException {
     // Accessor names are get or set plus the property name exactly as given, with no change of
@@ -279,7 +289,7 @@
     String propPrettyName = aProperty.getName();
 
     // The JavaBeans constructor throws IntrospectionException when the getter and setter disagree
-    // on the property type, which ends up in the catch in getPropertyDescriptors.
+    // on the property type; createOwnDescriptors catches it and leaves out this property alone.
     propDescriptor = new PropertyDescriptor(propPrettyName, getterMethod,
                                             setterMethod);
     propDescriptor.setValue("BeanUtils.SortKey", propPrettyName);
@@ -295,28 +305,26 @@
                                              EnumPair[] enumPair) throws
       IntrospectionException {
     PropertyDescriptor propDescriptor = createPropertyDescriptor(aProperty);
-    propDescriptor.setPropertyEditorClass(enumEditorClass == null ?
-                                          enumEditorClass =
-                                          loadClass(
-        "com.mathworks.beans.editors.EnumEditor") : enumEditorClass);
-    propDescriptor.setValue("EnumTags", enumPair);
+    if (enumEditorClass == null) {
+      enumEditorClass = findEditorClass("com.mathworks.beans.editors.EnumEditor",
+                                        aProperty.getName());
+    }
+    attachEditor(propDescriptor, enumEditorClass, "EnumTags", enumPair);
     return propDescriptor;
   }
 
   private PropertyDescriptor addMultipleConstraintProperty(PropertyDefinition
       aProperty) throws IntrospectionException {
     PropertyDescriptor propDescriptor = createPropertyDescriptor(aProperty);
-    propDescriptor.setPropertyEditorClass(multipleConstraintEditorClass ==
-                                          null ?
-                                          multipleConstraintEditorClass =
-                                          loadClass(
-        "com.mathworks.toolbox.instrument.device.editors.MultipleConstraintEditor") :
-                                          multipleConstraintEditorClass);
+    if (multipleConstraintEditorClass == null) {
+      multipleConstraintEditorClass = findEditorClass(
+          "com.mathworks.toolbox.instrument.device.editors.MultipleConstraintEditor",
+          aProperty.getName());
+    }
     // Stores a MultipleConstraintEditorData pairing bd with the property name under the same
     // EnumTags key the enum editor uses.
-    propDescriptor.setValue("EnumTags",
-                            new MultipleConstraintEditorData(bd,
-        aProperty.getName()));
+    attachEditor(propDescriptor, multipleConstraintEditorClass, "EnumTags",
+                 new MultipleConstraintEditorData(bd, aProperty.getName()));
     return propDescriptor;
   }
 
@@ -338,11 +346,29 @@
 
   /**
    * Each editor class is loaded on first need and cached here for all instances of this helper.
+   * A field stays null while its class cannot be loaded, so the next property tries again.
    */
   static Class interfaceEditorClass;
   static Class childEditorClass;
   static Class enumEditorClass;
   static Class multipleConstraintEditorClass;
+
+  /**
+   * Loads an editor class through loadClass, but returns null when that fails, after a warning
+   * that names the property left without its editor.
+   */
+  private static Class findEditorClass(String editorName, String propertyName) {
+    try {
+      return loadClass(editorName);
+    } catch (LinkageError x) {
+      // Covers the NoClassDefFoundError from loadClass as well as an editor class that is present
+      // but fails in its static initializer.
+      System.out.println(
+          new StringBuffer().append("Warning: cannot load editor ").append(editorName).
+          append(" for property ").append(propertyName).append(": ").append(x).toString());
+      return null;
+    }
+  }
 
   static Class loadClass(String name) {
     try {
